When a special-search result has an empty address, the destination string is built by joining province, city and district with tabs. Missing parts leave doubled or trailing tabs, a null part prints as "null", and a result with no region names at all shows only tabs. Only the region names that are present should be joined, and the result title should be used when none are present.

In the default branch of onClick, the display string comes from bean.address. When that is empty, the code builds provinceName + "\t" + cityName + "\t" + districtName without checking any of the parts. That one string goes into the SearchHistoryBean, which the coroutine in the view model handles. It also goes into the "DESTINATION_ADDRESS" extra, so any flaw in it is stored in history and shown on the destination screen.

Region data is often incomplete. Some places have no separate city level, and some results carry no district. Take an empty address with province "A", an empty city and district "C". Today that gives "A\t\tC". If the city is null, the concatenation gives "A\tnull\tC" with a tab between "null" and "C". If all three names are empty, the string is "\t\t", which looks blank but is not empty. I want the fallback to skip parts that are null or empty. For those inputs it should give "A\tC". When no region name is left, it should give bean.title, so the history entry and the screen still show something meaningful.

I will move the fallback into a small private static helper. It walks the three names and appends a tab only between names that are present. It returns the title when nothing was appended. A helper keeps the click branch readable. It also keeps the rule in one place next to the branch, instead of nesting conditionals in the if. A non-empty address still wins unchanged, so the usual case is not affected. The comment above the fallback has to be rewritten, because its example of A, tab, B, tab, C no longer covers the whole rule. The later comment, which says the destination receives the same display string as the history entry, stays true. I assume the region fields and the title are Strings, which the existing concatenation suggests.

A test should check three cases, each with an empty address. With all three names present, the joined string should keep its current form "A\tB\tC". With the middle name empty, the string should be "A\tC". With all names empty or null, the title should be used in both the history bean and the intent extra.

@@ -141,10 +141,11 @@
                 if (adConfig == null) return;
                 String str = bean.address;
                 // The address must be non-null. When it is empty, the display string falls back to
-                // province, city and district joined by tabs, so an empty address with A, B and C
-                // yields A, tab, B, tab, C.
+                // the non-empty ones of province, city and district joined by tabs, so an empty
+                // address with A, an empty city and C yields A, tab, C; with no region names at all
+                // the title is used instead.
                 if (str.length() == 0) {
-                    str = bean.provinceName + "\t" + bean.cityName + "\t" + bean.districtName;
+                    str = regionAddress(bean);
                 }
                 SearchHistoryBean historyBean = new SearchHistoryBean(bean.poiId, bean.title, str, bean.latitude, bean.longitude, adConfig.activity.travelMode);
                 SearchChildModel viewModel = adConfig.activity.getViewModel();
@@ -163,4 +164,16 @@
             }
         }
     }
+
+    // Joins the non-empty region names with tabs; with none left, the title stands in so the
+    // history entry and destination screen never show a blank address.
+    private static String regionAddress(SpecialSearchBean bean) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {bean.provinceName, bean.cityName, bean.districtName}) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\t');
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : bean.title;
+    }
 }
